The product sync source decides whether it is enabled from the connection state found when it was constructed, and keeps that answer for life. A source created offline stays disabled after the connection returns, and one created online still claims to be enabled after it drops. The enabled answer should follow the current connection, while code reading the public enabled field keeps getting the value from construction.

The constructor calls getConnection() on the app state once and stores the boolean in the final field enabled. isEnabled() then returns that field and nothing else, so its answer is fixed the moment the object exists. The header comment says as much: later connection changes are not seen. For a source whose pages come from the remote side, that is the wrong moment to ask. What matters is whether there is a connection when a sync is about to use the source, not when the object happened to be built.

Two cases show it. Suppose getConnection() returns false during construction and true a minute later. Today isEnabled() returns false both before and after the change, and only a new instance can give true. With a live read the same instance returns false first and true afterwards. The reverse case matters too: built with true, then the connection goes away. Today isEnabled() still says true, so a caller that trusts it probably goes on to request pages that cannot arrive. With the live read it says false.

The fix is to keep the AppStateConnection that the constructor already receives and ask it inside isEnabled(), through the same appState.getConnection() call used now. I prefer that to making enabled mutable and updating it from some connection callback: nothing in these lines offers such a callback, and a second copy of the state could drift again. Rebuilding the source for every run would also work, but it pushes the problem onto whoever creates it. The new reference can be private, since nobody else needs it.

The enabled field is public, so other code may read it directly. I leave it in place, still final and still filled at construction, so such readers compile and get exactly the value they get today. It is no longer the answer to whether the source is enabled, though, so it needs a comment that says it is a snapshot and points to isEnabled(). The header sentence about the state being read once becomes false and has to be rewritten as well. The constructor signature does not change.

One consequence callers can notice is that two calls to isEnabled() on one instance may now differ. A caller that needs one decision for a whole run should ask once and hold the result. This does not protect a run already under way when the connection drops; it only makes the check honest at the time it is made. I also assume getConnection() is a cheap getter, which still has to be checked if isEnabled() turns out to be called often. A test should build the source with the connection reported as false, switch it to true, and expect isEnabled() to go from false to true on the same instance, then do the opposite. It should also pin that the enabled field keeps its first value throughout.

@@ -1,9 +1,10 @@
 /*
  * Serves product pages for a sync run. Pages come from the remote side of the sync repository,
  * while the local product store is cleared by refresh and filled again through replaceItems.
- * Whether the source is enabled is read from the app state connection once, at construction, so
- * later connection changes are not seen here. The reported count is a fixed 1000, isLoading always
- * returns true and hasMore always returns false.
+ * Whether the source is enabled is read from the app state connection each time isEnabled is
+ * called, so a connection gained or lost after construction is seen. The enabled field only keeps
+ * the state found at construction. The reported count is a fixed 1000, isLoading always returns
+ * true and hasMore always returns false.
  */
 package app.products.cache;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class ProductCacheSyncSource implements PagedDataSource<ProductData> {
+    // Kept so that isEnabled can ask for the current connection state.
+    private final AppStateConnection appState;
+    // Connection state at construction only; it never changes afterwards. Use isEnabled for the
+    // current state.
     public final boolean enabled;
     public final ProductsSyncRepository source;
     public final ResourceIdentifier type;
@@ -45,6 +50,7 @@
         // replaceItems and refresh always hold.
         this.source = source;
         this.type = new ResourceIdentifier(R.string.products, RalsarixResource.PRODUCTS);
+        this.appState = appState;
         this.enabled = appState.appState.getConnection();
     }
 
@@ -55,7 +61,9 @@
 
     @Override // app.core.resource.PagedDataSource
     public boolean isEnabled() {
-        return this.enabled;
+        // Read on every call: the source can outlive the connection state it was created under, so
+        // two calls on the same instance may give different answers.
+        return this.appState.appState.getConnection();
     }
 
     @Override // app.core.resource.PagedDataSource
